On devices older than Android 9 the reminder volume preview ignores the slider. Releasing the slider plays the tone at whatever level the system stream already has, so dragging it from loud to quiet sounds the same. On those devices the preview is useless for choosing a level.

Older devices should hear the tone at the level the slider shows, just as newer ones do. Whatever the preview changes on the device must be put back when the popup closes, whether by OK or any other route. On Android 9 and later the preview should stay as it is.

Today the slider's range runs from 0 to the music stream's maximum, taken from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Releasing the slider fetches a `Ringtone` for the configured URI, or the default notification sound. On API 28 and later it scales the progress into 0..1 with `setVolume` and plays it. Below API 28 the branch is simply skipped, and the comment says so: "Before API 28 Ringtone has no setVolume, so the tone plays at the stream's own level."

That stream is not even the one the slider measures. A `Ringtone` plays on its own default stream unless told otherwise, and the slider is scaled against the music stream. So the preview on old devices has no link to the slider at all.

Take an older device whose music maximum is 15 and whose music stream sits at 12. Releasing the slider at 5 and then at 14 plays the same tone at the same loudness both times, at whatever the ringtone's stream is set to. On an API 28 device the same releases give volumes of about 0.33 and about 0.93 through `setVolume`. Under the new lines the older device plays the tone on the music stream with that stream set to 5, then to 14. When the popup closes the music stream goes back to 12.

Two things exist on old devices that can stand in for the missing method. `Ringtone.setStreamType` is there from the first API level; it is deprecated only from 28, and the new branch runs only below 28. `AudioManager.setStreamVolume` lets me put the music stream at the slider position directly. The slider's units are already music-stream steps, so no scaling is needed: progress 5 means step 5 of the music stream.

The cost is that this changes a system setting, so it has to be undone. I keep the level the music stream had in a one-element array, `savedLevel`, next to the existing `playing` array and in the same style, so both anonymous listeners share it. It starts at -1, meaning the stream has not been touched. The first preview on an old device records `getStreamVolume(AudioManager.STREAM_MUSIC)` into it. Later previews leave it alone, so after several drags the value put back is the one from before the popup opened, not an intermediate slider position.

The dismiss listener already stops the playing tone. It now also restores the music stream when `savedLevel[0]` is not negative, then sets it back to -1. Putting the restore in `onDismiss` rather than in the OK handler covers every way the popup closes. That matters because the OK comment notes that closing by any other route sends the callback nothing, and those routes must still restore the stream. On API 28 and later `savedLevel` never leaves -1, so the dismiss listener does exactly what it does today.

I considered another way: keep the ringtone on its own stream and set that stream to a level proportional to the slider. That needs a second maximum and a rounding step. It would also touch the ringer or notification stream, which on some devices is bound up with ringer mode and silent settings. The music stream is what the slider is already built around and is the safer one to borrow for a moment.

There are edge cases. If `getRingtone` returns null, nothing plays and the stream is not touched, because the whole branch sits inside the existing null check. Progress 0 mutes the music stream while the popup is open; that is what the user chose and it is restored on dismiss. The flag argument of 0 keeps the system volume panel from popping up over the popup on every release. If the user presses the hardware volume keys while the popup is open, the restore overrides that change. This is acceptable for a popup that lives only as long as the user is choosing a level. The preview must stop before the volume jumps back, and it does, since the stop comes first in `onDismiss`.

`audioManager` is used inside the listeners now, so it has to become final like the other captured locals. No new import is needed, because `AudioManager` and `Build` are already imported. The three comments that describe this behaviour need to change: the file header, the class Javadoc, and the OK button's note about dismissing first. The pre-API 28 sentence in the slider comment moves into the new else branch, with wording that is true again.

For callers nothing changes. The settings screen still calls `VolumePopup.show` with the same six arguments and still gets the slider position in `msg.arg1` after OK. The restore runs inside `dismiss()` before that message is built.

A test on an emulator below API 28 should pin down four things. First, after releasing the slider at some position the music stream reads that position. Second, after several releases followed by OK, the music stream reads its starting value and the callback receives the last position. Third, dismissing by touching outside also restores the starting value. Fourth, on API 28 and later the music stream is never changed at all.

@@ -2,7 +2,8 @@
  * Shows a volume slider in a popup and plays a preview tone each time the slider is released. The
  * playing tone is kept in a one-element array shared by the slider and dismiss listeners, so a new
  * preview stops the old one and closing the popup stops whatever is playing. OK closes the popup
- * and then posts the slider position to the callback.
+ * and then posts the slider position to the callback. Before API 28 the preview borrows the music
+ * stream, setting it to the slider level, and closing the popup puts the stream's level back.
  */
 package app.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * The reminder volume: a slider from 0 to the music stream's maximum; letting go of it plays the
- * reminder tone at that level, OK sends the level to the callback in msg.arg1.
+ * reminder tone at that level, OK sends the level to the callback in msg.arg1. On older devices
+ * the music stream is moved to the previewed level while the popup is open and restored on close.
  */
 public abstract class VolumePopup {
 
@@ -34,7 +36,7 @@
         popup.create(activity, R.layout.popup_volume);
         final PopupWindow popupWindow = popup.getPopupWindow();
         final View view = popup.getContentView();
-        AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The slider's range is 0 to the music stream's maximum, which depends on the device.
         final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final SeekBar seek = view.findViewById(R.id.volumeSeek);
@@ -42,6 +44,9 @@
         // SeekBar limits the progress to its range, so a saved level above max shows as max.
         seek.setProgress(level);
         final Ringtone[] playing = {null};
+        // The music stream's level before the first preview on devices without Ringtone.setVolume,
+        // or -1 while the stream has not been touched.
+        final int[] savedLevel = {-1};
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,9 +72,18 @@
                 if (playing[0] != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // The volume is scaled to 0..1 from the slider. For example, progress 5 of
-                        // max 15 gives about 0.33. Before API 28 Ringtone has no setVolume, so the
-                        // tone plays at the stream's own level.
+                        // max 15 gives about 0.33.
                         playing[0].setVolume(max == 0 ? 0f : seekBar.getProgress() / (float) max);
+                    } else {
+                        // Before API 28 Ringtone has no setVolume, so the tone plays on the music
+                        // stream and the stream itself is set to the slider level, which is in the
+                        // same steps. The stream's level is kept once, from the first preview, for
+                        // the dismiss listener to put back.
+                        if (savedLevel[0] < 0) {
+                            savedLevel[0] = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        }
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+                        playing[0].setStreamType(AudioManager.STREAM_MUSIC);
                     }
                     playing[0].play();
                 }
@@ -81,13 +95,20 @@
                 if (playing[0] != null) {
                     playing[0].stop();
                 }
+                // Put the music stream back where it was before the first preview, however the
+                // popup was closed.
+                if (savedLevel[0] >= 0) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedLevel[0], 0);
+                    savedLevel[0] = -1;
+                }
             }
         });
         view.findViewById(R.id.volumeOkBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first runs the dismiss listener, which stops the preview before the
-                // level is reported. Closing by any other route sends the callback nothing.
+                // Dismissing first runs the dismiss listener, which stops the preview and restores
+                // the music stream before the level is reported. Closing by any other route sends
+                // the callback nothing.
                 popupWindow.dismiss();
                 Message msg = Message.obtain();
                 msg.arg1 = seek.getProgress();
